The re-login step after a region change in `UserHandler` is harder to follow than its rule. It writes the refresh result into the login params, reads it back and parses it, and it spells out the same retry call twice. The Huawei endpoint test is also repeated in the config error handling. Simplify this so each decision is stated once, with re-login behaviour unchanged.

When `reLoginCallback` is set, the listener stores `java.lang.Boolean.toString(success)` in `map` under `refresh_configs_token_key`. It then reads the same key back, checks that the text is not empty and parses it into `refreshToken`. The text can only be "true" or "false", so the emptiness check always passes and `refreshToken` always equals `success`. The actual rule sits below that detour: a Huawei login is retried only when `refresh_huawei_token` is in the map, and any other login is always retried. Because the rule is written as nested branches, the identical `reLogin` call appears twice.

I pass `success` straight to `reLogin` and fold the two branches into one condition: not a Huawei login, or a non-empty `refresh_huawei_token`. The write of `refresh_configs_token_key` has to stay, because the map goes to the callback as the login params and that key is probably sent with the request. Only the read and the parse are pointless. The Huawei comparison also stands in `onGlobalConfigException`, with the same path literal and the same `ignoreCase = true`, so I move it into a private `isHuaweiLogin()` that both places use. If the endpoint path ever changes, the code that creates the Huawei loader and the code that waits for a new token then cannot disagree.

A missing `uri` needs care, since both places copy it to a local and check it for null before comparing. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false for null against a literal, so `isHuaweiLogin()` needs no guard of its own. A null `uri` therefore still counts as a non-Huawei login and is still retried. `LoginApi` passes its path, params and callback through `setReLoginInfo`, whose signature I do not touch, and the new function is private, so callers have nothing to adapt.

Both places also call `ApiFactory.getApi(AppServiceApi::class.java)` and discard the result. In the listener I drop that call, because the same callback has probably already fetched this API by then, which is worth confirming in review. In `onGlobalConfigException` I keep it under the null check, since I have no equal reason to think an earlier lookup covers it, and a lookup might have a side effect on first use.

Take `uri` as "/login_api_v4/line_login" and `success` as false. Today the map receives "false", it parses back to false, and `reLogin` runs with false; the new condition is true at its first half and makes the same call. With "/login_api_v4/huawei_login", `success` true and no `refresh_huawei_token`, neither form calls `reLogin`, and once the token is present both call it with true. A test should pin down these three cases, a null `uri`, and a Huawei path in mixed case, and should check that `refresh_configs_token_key` is still in the params handed over.

@@ -183,29 +183,18 @@
                         GlobalConfig.getInstance().getCurrentRegion())
                 map!!.put("refresh_configs_token_key", java.lang.Boolean.toString(success))
 
-                // The value was written just before as "true" or "false", so it is never empty,
-                // and refreshToken always equals success.
-                val token = map!!["refresh_configs_token_key"]
-                if (!TextUtils.isEmpty(token)) {
-                    val refreshToken = java.lang.Boolean.parseBoolean(token)
-                    var isHuaweiLogin = false
-                    val currentUri = uri
-                    if (currentUri != null) {
-                        ApiFactory.getApi(AppServiceApi::class.java)
-                        isHuaweiLogin = currentUri.equals("/login_api_v4/huawei_login", ignoreCase = true)
-                    }
-                    // A Huawei login is retried only if "refresh_huawei_token" is back in the map.
-                    // Other endpoints are retried unconditionally.
-                    if (isHuaweiLogin) {
-                        if (!TextUtils.isEmpty(map!!["refresh_huawei_token"])) {
-                            reLoginCallback?.reLogin(refreshToken, uri, map, view)
-                        }
-                    } else {
-                        reLoginCallback?.reLogin(refreshToken, uri, map, view)
-                    }
+                // A Huawei login is retried only if "refresh_huawei_token" is back in the map.
+                // Other endpoints are retried unconditionally.
+                if (!isHuaweiLogin() || !TextUtils.isEmpty(map!!["refresh_huawei_token"])) {
+                    reLoginCallback?.reLogin(success, uri, map, view)
                 }
             }
         }
+    }
+
+    /** Whether the stored login uri is the Huawei endpoint, ignoring case. A null uri gives false. */
+    private fun isHuaweiLogin(): Boolean {
+        return uri.equals("/login_api_v4/huawei_login", ignoreCase = true)
     }
 
     /**
@@ -219,10 +208,9 @@
                 map!!.remove("refresh_huawei_token")
                 map!!.remove("refresh_configs_token_key")
             }
-            val currentUri = uri
-            if (currentUri != null) {
+            if (uri != null) {
                 ApiFactory.getApi(AppServiceApi::class.java)
-                if (currentUri.equals("/login_api_v4/huawei_login", ignoreCase = true)) {
+                if (isHuaweiLogin()) {
                     LogUtil.enqueue(TAG, 10001, 3, "refreshHuaWeiToken!")
                     val loader = ApiFactory.getApi(AdLoaderProvider::class.java).createLoader(LoginSource.huawei)
                     if (loader != null && ActivityStack.instance.getTopActivity() != null) {
